The branch authorisation model holds branch lists for the sale, product and end-of-day reports, but it only hands out the raw lists. Code deciding whether to offer a report must fetch a list and measure it, and must allow for a list that was set to null. Nothing answers whether the user can open any report at all. Let callers ask the model directly whether each of these reports is available for at least one branch, and whether any of them is. The JSON written and the existing accessors must stay as they are.

The three report permissions are plain lists here. setReportSale, setReportProduct and setEndOfDayReport each pass their argument straight to the matching realmSet$ accessor, and the public API offers no reading of what the content means. The meaning is simple all the same: a report is available when its list has at least one branch in it. That rule currently lives with the callers. The app's data store, for instance, answers it for the sale report with getReportSale().size() > 0.

That expression has two weaknesses. Each caller has to know that an empty list means no access, and it only holds while the list is non-null. The setters do not reject null, and the class comment speaks of null lists being left out when writing, so null is a legitimate state for this object. A screen that wants to know whether to show a reports entry at all would need to repeat the check three times, with the null case each time.

I want the model to answer these questions itself: one yes/no method per report, placed beside that report's accessors, and one that combines the three. I keep it to the reports because they are a natural group with a combined question worth asking. The other lists could get the same treatment later, but nothing here calls for a dozen new methods at once. The rule sits in one small private static helper, so the three reports cannot drift apart in how they treat null or empty.

The names matter because this object is also mapped by Jackson. A public no-argument boolean method starting with "is" would be picked up as a property by default, and the written JSON would gain new keys. A "has" prefix is not a getter pattern in Jackson's default naming, so hasReportSaleAccess and its siblings stay out of the output without needing an ignore annotation. I say so in the class comment, since someone could otherwise rename one of them innocently and change the format.

The methods read through realmGet$reportSale and the two matching accessors rather than the private fields. On a managed Realm object the field is not the source of truth, so reading it directly could report no access for a stored object that does have branches. Nothing is stored for the answers either. They are worked out on each call, so they follow the list if it changes, and the Realm schema gains no column.

Take an object whose sale list was set to null and whose other two report lists are empty. Today getReportSale().size() > 0 throws a NullPointerException. With the change, hasReportSaleAccess() returns false, and hasAnyReportAccess() returns false as well. Now take one where ProductReport has a single entry and the other two are empty. The sale check on its own gives false, which says nothing about the product report; hasReportProductAccess() returns true and hasAnyReportAccess() returns true.

I considered having the setters replace null with an empty list, which would make size() safe everywhere. That changes what is written, though: NON_NULL drops a null list today, while an empty one would appear as an empty array. Handling null only in the new questions leaves that alone. The existing getters and setters keep their signatures and bodies, so present callers get what they get now and can move over when convenient.

Tests should pin four things on an unmanaged object: all three reports empty gives false throughout; one entry in each list in turn makes only that report's answer true, along with the combined one; a null list gives false without throwing; and serialising the object yields no key for the new methods. A check on a managed copy would also be worthwhile, as it would catch someone swapping the accessor for the bare field.

@@ -26,6 +26,10 @@
  * Unknown JSON keys are skipped rather than failing the parse. Null lists are left out when
  * writing. Only the seven listed keys get a fixed output order; the other five are written after
  * them.
+ *
+ * <p>The has...Access methods answer questions about the report lists and are not part of the JSON.
+ * Keep the "has" prefix: Jackson would treat a public boolean "is" method as a property and write
+ * it out as an extra key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -224,6 +228,15 @@
         realmSet$reportSale(reportSale);
     }
 
+    /**
+     * Tells whether the sale report is available for at least one branch.
+     *
+     * @return false when the list is empty or null
+     */
+    public boolean hasReportSaleAccess() {
+        return hasBranches(realmGet$reportSale());
+    }
+
     // Reads the field reportProduct, which is exposed in JSON as "ProductReport".
     @JsonProperty("ProductReport")
     public RealmList<RealmInt> getReportProduct() {
@@ -235,6 +248,15 @@
         realmSet$reportProduct(reportProduct);
     }
 
+    /**
+     * Tells whether the product report is available for at least one branch.
+     *
+     * @return false when the list is empty or null
+     */
+    public boolean hasReportProductAccess() {
+        return hasBranches(realmGet$reportProduct());
+    }
+
     @JsonProperty("EndOfDayReport")
     public RealmList<RealmInt> getEndOfDayReport() {
         return realmGet$endOfDayReport();
@@ -245,6 +267,28 @@
         realmSet$endOfDayReport(endOfDayReport);
     }
 
+    /**
+     * Tells whether the end-of-day report is available for at least one branch.
+     *
+     * @return false when the list is empty or null
+     */
+    public boolean hasEndOfDayReportAccess() {
+        return hasBranches(realmGet$endOfDayReport());
+    }
+
+    /**
+     * Tells whether at least one of the sale, product and end-of-day reports is available for some
+     * branch.
+     */
+    public boolean hasAnyReportAccess() {
+        return hasReportSaleAccess() || hasReportProductAccess() || hasEndOfDayReportAccess();
+    }
+
+    // A list that was set to null counts the same as an empty one: no branch is granted.
+    private static boolean hasBranches(RealmList<RealmInt> branches) {
+        return branches != null && !branches.isEmpty();
+    }
+
     // The realmGet$/realmSet$ pairs implement the Realm proxy interface. Here they only touch the
     // fields, which is the unmanaged behaviour. Public accessors must call these methods, not the
     // fields, or managed objects would read stale Java fields.
